Scrolling the weight chart can change which point shows its value box. Every finger release is treated as a tap, so a drag that happens to end on a data point selects that point, even though the user only wanted to look at other weeks. Only a real tap should move the selection. A gesture in which the finger has clearly travelled, in any direction and whether or not the chart can scroll, should leave the selection alone, even if it ends where it began. Slightly unsteady taps must still select, and scrolling itself should feel as it does today.

The trouble is in the release branch of onTouchEvent. On ACTION_UP it calls clickAction(event) with no condition, and the comment there says outright that a release is checked as a tap on a point before any fling starts. Nothing asks whether the finger travelled between press and release. The end of a scroll and a tap are therefore the same thing to this code, and whichever point lies under the finger when the user stops dragging can take over the value box.

The gesture state kept today cannot answer that question. The only position remembered is startXx, and its comment explains that it holds the X of the previous touch event so that each move scrolls by the change since the last one. By the time the finger lifts, it probably sits very close to the release position. Comparing the release with startXx would make nearly every drag look like a tap. Y is not recorded at all on the press, so a vertical swipe leaves no trace either.

So I need the press position kept separately, and I add downX and downY, set once on ACTION_DOWN next to startXx. I leave startXx with its present role, because the scrolling arithmetic depends on it moving along with the finger. Reusing one field for both purposes would break either the scrolling or the tap test.

Next is the threshold. Fingers are never perfectly still, so requiring zero movement would make points hard to select. Android already publishes the distance it regards as a wobble, through ViewConfiguration.getScaledTouchSlop(), scaled for the screen. I prefer that to a dp constant of my own, since it matches what users get in other views. I compare squared distances, so diagonal movement counts properly and no square root is needed. A movement of exactly the slop still counts as a tap; only more than that is a drag.

Checking only the release against the press is tempting because it needs no flag, but it misreads a drag that goes out and comes back. Someone who pulls the chart aside to peek at another week and returns to the starting spot has not tapped. For that reason I keep isDragged, cleared on the press and set as soon as any event lies outside the slop. It is never cleared in the middle of a gesture, so returning does not undo it.

The check goes at the very top of the ACTION_MOVE case, before the condition that compares intervalcx*xValue.size() with viewWidth. That condition decides whether the chart scrolls, and a chart with few columns never gets past it. If I recorded the drag inside it, a long swipe across a short chart would still end in a selection. I run the same check on ACTION_UP too, because the release carries its own coordinates and they may lie further out than the last move that was delivered.

Take a touch slop of 16 px, a press at (100, 200) and a drag to a release at (340, 200). Under the present lines clickAction receives the release at (340, 200), and a point drawn there becomes a candidate for selection. With the new lines dx is 240 and dy is 0, the squared distance 57600 exceeds 256, isDragged becomes true and clickAction is not called. If the finger instead moves to (200, 200) and comes back to lift at (102, 200), the release alone is only 2 px from the press, but the move at 200 has already set the flag, so the selection also stays put.

A slightly shaky tap behaves the other way. Pressing at (100, 200) and lifting at (106, 204) gives 36 plus 16, which is 52 and well below 256. The flag remains false and clickAction runs with the same event it gets now. I deliberately do not hold back scrolling until the slop is passed. That would alter how a drag starts, and nothing here needs it; a small wobble can still nudge a scrollable chart as it does today.

The rest of the release handling stays unconditional: scrollAfterActionUp(), giving interception back to the parent and recycling the velocity tracker all have to happen after a drag as well as after a tap. The try and catch around clickAction move inside the new condition unchanged. Nothing public changes. The fragments that use this chart pass their initial selection through setData and position it with setData1, and neither signature is involved.

A test should dispatch synthetic MotionEvents to a measured chart holding at least two points and check which one is selected afterwards. The cases worth pinning are a still tap on a point, a tap that wobbles within the slop, a horizontal drag ending on another point, a drag that returns to its start over an unselected point, and a swipe on a chart too narrow to scroll. A tap straight after a drag matters too, since it shows that ACTION_DOWN really clears the flag.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -65,6 +66,16 @@
      * rather than since the press.
      */
     private float startXx;
+    /**
+     * Where the current gesture was pressed. Unlike startXx these stay fixed until the next
+     * press.
+     */
+    private float downX, downY;
+    /**
+     * True once the finger has moved further than the touch slop from the press position. It is
+     * only cleared by the next press, so a drag that comes back to its start is still a drag.
+     */
+    private boolean isDragged = false;
     //速度追踪器
     private VelocityTracker velocityTracker;
     /**
@@ -256,8 +267,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startXx = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked even when the chart is too narrow to scroll, since a swipe there is not
+                // a tap either.
+                trackDrag(event);
                 // Drags only when the columns are wider than the view; xInit is then clamped to
                 // the range set in initMeasure.
                 if (intervalcx*xValue.size()>viewWidth) {
@@ -274,11 +291,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                try {
-                    // A release is checked as a tap on a point before any fling starts.
-                    clickAction(event);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The release may lie further out than the last move that was delivered.
+                trackDrag(event);
+                if (!isDragged) {
+                    try {
+                        // Only a release that ends a tap is checked against the points, before
+                        // any fling starts.
+                        clickAction(event);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 scrollAfterActionUp();
                 parent.requestDisallowInterceptTouchEvent(false);
@@ -291,6 +313,21 @@
         }
         // Returning true claims the gesture so that move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Marks the gesture as a drag once it is more than the touch slop away from the press
+     * position, in any direction.
+     * @param event
+     */
+    private void trackDrag(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compares squared distances, which avoids the square root.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isDragged = true;
+        }
     }
 
     private void obtainVelocityTracker(MotionEvent event) {
